The callback that places a child at a vertical offset always puts it at x 0, measured from the left edge of the parent. A layout that wants a start inset has to wrap the child in something else, and in a right-to-left layout a child narrower than its parent stays on the left instead of moving to the start side. Let the creator of the callback choose a horizontal offset and, separately, whether that offset follows the layout direction. Callbacks created the way they are today must keep placing the child exactly where they do now.

In the branch for classId 2, the captured object is cast to Placeable and placed with placeable.place(0, index). The captured int therefore controls only the vertical position, and the horizontal position is the literal 0. The constructor takes index, the captured object and classId, so whoever creates the callback has no way to say anything about x.

There are two gaps in that one call. The first is the fixed offset: an inset from the start edge cannot be expressed. The second is the choice of place, which measures x from the left edge whatever the layout direction is. With a parent 300 wide and a child 100 wide, place(0, index) gives a left edge of 0 in both directions. In a right-to-left layout the start side is on the right, so a start-aligned child should have its left edge at 200 there.

I add two trailing constructor parameters, childX with a default of 0 and mirrorInRtl with a default of false. Trailing parameters with defaults let every existing three-argument construction compile as it stands. With both defaults the branch ends in placeable.place(0, index), which is the very call it makes today. I keep the two parameters separate because they answer different questions: a caller may want a fixed inset from the left, or a child at the start edge with no inset at all.

The tempting shortcut is to replace place with placeRelative everywhere and skip the second parameter. For a narrow child in a right-to-left layout that would silently move it to the other side, and some layouts probably rely on the left edge, for instance because they already compute positions for the direction themselves. Another route is to pack an x and a y into the captured object, but this branch casts that object straight to Placeable, so a wrapper would change what callers have to pass. A new classId for mirrored placement would leave two nearly identical branches and still need somewhere to carry the x value.

The mirroring itself comes from placeRelative in PlacementScope, which already knows the parent width and layout direction, so I do no direction arithmetic of my own. I put the choice between place and placeRelative in a private extension on PlacementScope called placeChild, so the branch stays a cast and one call. Since placeChild is a member of the class, it can read childX, index and mirrorInRtl directly.

Take a parent 300 wide, a child 100 wide and index 24. Today the child's left edge is at 0 and its top at 24 in either direction. With childX 16 and mirrorInRtl left false, the left edge becomes 16 in both directions. With mirrorInRtl true, it is 16 in a left-to-right layout and 300-100-16 = 184 in a right-to-left one. The top stays at 24 in all of these cases, because index goes through as y unchanged.

A few edge cases follow from this. If the child is as wide as the parent and childX is 0, mirroring makes no difference, since 300-300-0 is 0. A negative childX is passed through unclamped, just as index is, and it pushes the child past the edge it is counted from; that can be useful for overlap effects, so I do not restrict it. The new parameters mean nothing for the other classId values, so the class comment has to say that they apply to placement only, and the file header has to stop describing the placement as purely vertical.

A test should pin down the default first: a callback built with three arguments places a narrow child with its left edge at 0 in both layout directions. It should then check childX 16 with and without mirroring in both directions, expecting 184 only for the mirrored right-to-left case. A small Compose layout with fixed sizes is probably the simplest way to run this, because placeRelative depends on the parent width and direction supplied by a real placement scope.

@@ -1,8 +1,9 @@
 /*
  * Four one-argument callbacks, chosen by classId, share a captured int and a captured object. They
  * build a content description for tab paging, insert a playlist into library data, place a child
- * at a vertical offset, and compute each text line's distance from its bottom to the layout's
- * bottom. Each call reads the captured values and never changes them.
+ * at a vertical and an optional horizontal offset, and compute each text line's distance from its
+ * bottom to the layout's bottom. The placement callback also reads two optional captured values for
+ * its horizontal position. Each call reads the captured values and never changes them.
  */
 package app.galrator.android.ui
 
@@ -20,10 +21,20 @@
 import kotlin.math.ceil
 import kotlin.ranges.coerceIn
 
+/**
+ * The last two parameters apply only to the placement callback, classId 2. The other callbacks
+ * ignore them.
+ *
+ * @param childX horizontal offset of the placed child in pixels. It may be negative.
+ * @param mirrorInRtl true to count [childX] from the right edge of the parent in a right-to-left
+ * layout, false to count it from the left edge in every layout.
+ */
 internal class CommonLambda13(
     private val index: Int,
     private val `object`: Any,
     private val classId: Int,
+    private val childX: Int = 0,
+    private val mirrorInRtl: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(`object`: Any?): Any? {
         when (classId) {
@@ -53,8 +64,9 @@
             }
             2 -> {
                 val placeable = this.`object` as Placeable
-                // The child is placed at x 0, with index as its y offset.
-                with(`object` as PlacementScope) { placeable.place(0, index) }
+                // The child is placed with childX as its x offset and index as its y offset. By
+                // default that is x 0, counted from the left edge.
+                with(`object` as PlacementScope) { placeChild(placeable) }
             }
             else -> {
                 `object` as TextLayoutResult
@@ -68,4 +80,19 @@
         // Every branch except case 1 returns Unit.
         return Unit
     }
+
+    /**
+     * Places [placeable] at the offsets [childX] and [index]. For example, with mirroring in a
+     * right-to-left layout, parent width 300, child width 100 and childX 16 give a left edge of
+     * 300-100-16 = 184.
+     */
+    private fun PlacementScope.placeChild(placeable: Placeable) {
+        if (mirrorInRtl) {
+            // placeRelative gives the same position as place when the layout is left to right.
+            placeable.placeRelative(childX, index)
+        } else {
+            // place counts from the left edge in both layout directions.
+            placeable.place(childX, index)
+        }
+    }
 }
